Once BriroTo has a database and a session, it records every log line that passes the filters and every request that goes through its network interceptor, and the app cannot stop this while it runs. Someone who wants to inspect one scenario has to search for it among everything captured before and after.

Let the app suspend recording of both logs and requests, take it up again later in the same session, and ask whether recording is currently active. This must also work for interceptors that are already installed. While recording is suspended, requests still go out normally and the inspector can still be opened. Recording stays on by default.

Today, whether something is captured depends on state that is set once and then stays. The log interface looks up `database` and `session` on each call and gives up only when one of them is null or when the line's level or tag is filtered out. The network side is fixed even earlier, because `createInterceptor()` copies `config` into `current` and picks an interceptor from that copy. Once everything is set up, nothing in these paths lets the app say "not now".

That matters because of how an inspector is used. The app has a developer options screen with a button that calls `BriroTo.launch(context)`, so a person reproduces something on the device and then opens the inspector to look at it. Background logging and polling before and after the interesting moment land in the same session. Being able to pause, get to the right screen, resume and reproduce the problem keeps that session readable.

The existing fields suggest two shortcuts, and I reject both. Setting `session` or `database` to null would silence the log interface, since it returns when either is null. However, it would lose the session that later entries should belong to, and it would probably make `isAvailable()` false, so `launch()` would throw just when someone wants to read what was captured. Replacing `config` with a disabled one would not help either, because an interceptor that has already been built made its choice from the earlier value.

So I want a separate volatile flag, `recordingPaused`, which is false by default. It is volatile for the same reason as its neighbours: it will typically be set from the main thread and read from whichever threads log or send requests. Keeping it apart from the config also means that pausing before `initialize()` works, and recording then starts out paused. That is useful for an app that only wants to capture on demand.

On the log side, the check belongs at the top of `log()`, before the DAO lookup. Take `log(4, "Sync", "started", null)` with the database and session set, and assume its tag and level pass the filters. Today this call gets a DAO and a session id and goes on to be recorded. With the flag set, it returns at the first statement and nothing is stored. With the flag clear, it follows the same path as now, so existing callers see no difference.

The network side needs more care, because HTTP clients keep the interceptor they were given. Choosing `NoOpInterceptor` when paused inside `createInterceptor()` would freeze the pause state at build time, which is the very problem I want to solve. Instead I wrap the interceptor from `BriroToInterceptorFactory.create()` in a small one that reads the flag for each request. When paused it calls `chain.proceed(chain.request())`, so the request still goes out and the caller gets its response. Otherwise it hands the chain to the wrapped interceptor. The `NoOpInterceptor` branch has nothing to pause and stays unwrapped.

As an example, suppose a client is built at startup with the network interceptor enabled, and a GET is sent after the app has paused. Today that GET always reaches the interceptor from the factory, which probably stores it through the shared scope. With the wrapper, the same GET goes straight to `chain.proceed()` and the recording interceptor never sees it. After resuming, the next GET through the same client is delegated again, without rebuilding the client.

Requests that overlap a pause need a defined rule. The wrapper reads the flag once, before the request is sent, so one request takes one path all the way through. A call that starts before the pause is still recorded even if its response arrives afterwards, and a call that starts during the pause stays unrecorded even if recording resumes before it finishes. I prefer this to half-captured entries. Log inserts that are already queued also complete, and I will say so in the documentation so that nobody expects pausing to be a hard cut-off.

The public surface is `pauseRecording()`, `resumeRecording()` and `isRecording()`. The last one combines `isAvailable()` with the flag, because reporting active recording when there is nowhere to record would mislead a toggle in a settings screen. Opening the inspector deliberately ignores the pause. The header comment says that the log interface begins recording as soon as the database and session are set, which is no longer always true, so it has to mention the pause. The description of `createLogInterceptor()` needs the same addition.

A test should pin down that a log line sent while paused leads to no insert and that one sent after resuming does. For the network, it should build the interceptor first, pause afterwards, and check that the chain still proceeds and returns its response while the recording interceptor is not called. It should also check that `isRecording()` is false before initialization, even without a pause, and that pausing before `initialize()` still holds afterwards. Because the flag lives in a process-wide object, each test has to resume recording when it ends.

@@ -2,8 +2,10 @@
  * Keeps the inspector's process-wide state (config, database, session) in volatile fields that the
  * log and network paths read at call time. initialize() must run first: createInterceptor() reads
  * the config once, when the interceptor is built, while the log interface checks database and
- * session on every call, so it begins recording as soon as they are set. Every insert runs on one
- * shared IO scope, so logging calls return without waiting for the database.
+ * session on every call, so it begins recording as soon as they are set, unless recording is
+ * paused. The pause flag is read on every log call and every request, so it also takes effect on
+ * interceptors that already exist. Every insert runs on one shared IO scope, so logging calls
+ * return without waiting for the database.
  */
 package com.briroto.core
 
@@ -43,6 +45,13 @@
     internal var session: Session? = null
 
     /**
+     * Kept apart from the config so that recording can stop and start without initializing again.
+     * It only skips capture: launch() ignores it, so earlier entries can be read during a pause.
+     */
+    @Volatile
+    private var recordingPaused = false
+
+    /**
      * The SupervisorJob keeps one failed insert from cancelling the scope and every later insert.
      */
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -64,18 +73,21 @@
         // for its whole life.
         val current = config
         return if (current != null && current.isEnabled && current.enableNetworkInterceptor) {
-            BriroToInterceptorFactory.create(context, current)
+            pausable(BriroToInterceptorFactory.create(context, current))
         } else {
             NoOpInterceptor()
         }
     }
 
     /**
-     * Log lines with a tag in [excludedTags] or below the configured log level are not recorded.
+     * Log lines with a tag in [excludedTags] or below the configured log level are not recorded,
+     * nor is any line logged while recording is paused.
      */
     fun createLogInterceptor(context: Context, excludedTags: List<String>): BriroToLogInterface =
         object : BriroToLogInterface {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+                // Checked first, so a line logged during a pause costs no more than this read.
+                if (recordingPaused) return
                 val dao = database?.appLogDao() ?: return
                 val sessionId = session?.id ?: return
                 // With logLevel 4, a priority-3 line is dropped; with no config the threshold is
@@ -111,4 +123,39 @@
         }
         context.startActivity(intent)
     }
+
+    /**
+     * Stops recording log lines and network requests until resumeRecording() is called. May be
+     * called before initialize(), in which case recording starts out paused. A request that is
+     * already under way is still recorded, and so is a log line whose insert is already queued.
+     */
+    fun pauseRecording() {
+        recordingPaused = true
+    }
+
+    /**
+     * Takes up recording again, in the same session and with the interceptors already in use.
+     * Whatever was logged or requested during the pause stays unrecorded.
+     */
+    fun resumeRecording() {
+        recordingPaused = false
+    }
+
+    /**
+     * False while recording is paused, and also whenever isAvailable() is false.
+     */
+    fun isRecording(): Boolean = isAvailable() && !recordingPaused
+
+    /**
+     * Wraps [delegate] so that requests started during a pause are sent without passing through it.
+     */
+    private fun pausable(delegate: Interceptor): Interceptor =
+        Interceptor { chain ->
+            // Read once per request, before it is sent, so no request is recorded only in part.
+            if (recordingPaused) {
+                chain.proceed(chain.request())
+            } else {
+                delegate.intercept(chain)
+            }
+        }
 }
